The post screen works out what belongs to the current user, such as whether they have already upvoted the post, only when it first opens. If someone signs in, signs out or switches accounts while a post is open and then comes back to it, the screen keeps the answers for the earlier account, so their existing upvote is not recognised. Returning to an open post under a different account should bring the post and its comments up to date for that account. Returning under the same account should fetch nothing again, and what is on screen should stay until fresh data arrives.

The two loads that fill this screen are submitted at the end of `onViewCreated`, right after the adapter is attached to `recyclerView`. One is a `LoadPostTask`, the other a `LoadCommentsTask`, and both get the adapter, the author name and the permlink. Nothing in that block ties them to an account, and nothing there arranges for them to run again once the view exists.

That matters because the post result is personal. In the success handler of the post load, `upvoted` starts as false and can only become true when `getSteem().isLoggedIn()` holds and the logged-in user has an active vote with a positive percent. The answer is right for whoever is logged in when the result lands, and wrong as soon as that changes. The adapter passes its upvoted state into `vote` as the cancel choice, so a stale false probably offers someone a new vote where they should be offered removal of the one they have.

Take a post on which an account named reader1 has an active vote at percent 10000. Opened while nobody is logged in, the load finishes with `upvoted` false. reader1 then signs in and returns. Under the present code the view is still alive, `onViewCreated` does not run, and the value stays false. With the new code the first load records null as the account name, `onResume` compares null with "reader1", finds them different and submits both loads again, and the post result then comes out with `upvoted` true.

The second example is the common one: reader1 is already logged in, opens the post, leaves for another app and returns. The recorded name and the current name are both "reader1", `TextUtils.equals` says they match, and `onResume` returns without any request. The first resume after the view is created ends the same way, because `loadPostAndComments` has just recorded the name, so opening a post does not load it twice.

`onResume` is the right hook because it covers every way back to the screen, whether the account changed in a login screen opened from here or somewhere else in the app. Reacting to a login result would mean a new request code and would still miss an account changed elsewhere. Reloading on every resume would be simpler, but it would spend two network calls each time someone glances away, and could disturb the list while they are reading.

I compare names rather than `Account` objects. An account seems likely to be replaced by a fresher copy when its details are fetched again, and a new object for the same person should not count as a change. `getLoggedInAccount` may return null, so a small helper turns that into a null name, and `TextUtils.equals` accepts null on either side. Signing out is therefore handled the same way as signing in: "reader1" against null differs, and the reload clears the upvote.

The reload keeps the existing adapter instead of building another. The adapter is seeded with a post whose body is empty, so a new one would blank the text until the fetch completes. Feeding the same adapter leaves the current content up until the results arrive. It does mean `setPostInfo` and `setComments` can now be called more than once on one adapter. Their names suggest they replace what is there, but I still have to check that `setComments` does not append.

There is an early exit to respect. When the fragment has no activity or no arguments, `onViewCreated` returns before injection, which leaves `steem` null and no post to load. `onResume` checks `displayedPost` first, since that field is only filled at the point where loading starts, so the empty case stays empty and does not crash.

Two orderings deserve thought. A load begun before the login may finish after the reload, but the upvote is judged by the account logged in when the result lands, so a late answer does not bring back the old state. A reply posted just after signing in is probably inserted into the list before the resume, and the reload then fetches the comments again; if the server lags, that reply could briefly be missing. I accept that, as the next load shows it. If the reload fails, the name is already recorded, so it is not tried again on every resume.

A test should pin down the number of submitted tasks. Creating and resuming the view under one account gives two. A second resume with the same name still gives two. A resume after null becomes "reader1" gives four, and so does one after "reader1" becomes null. Resuming a fragment made with null arguments should submit nothing and throw nothing. The class comment also needs its account of when the loads start brought into line.

@@ -2,7 +2,8 @@
  * Shows one post and its comments in a list, and lets the user vote, resteem, sponsor, reply, edit
  * comments and share. On view creation it injects its services, seeds a PostDetailAdapter with the
  * post from the arguments, and starts two background SteemTasks that fetch the full post and its
- * comments. User actions enter through the public methods, which either open a screen or dialog
+ * comments. Both are started again on resume if the logged-in account has changed since.
+ * User actions enter through the public methods, which either open a screen or dialog
  * whose answer comes back in onActivityResult, or submit a task directly. Every task reports to
  * the same adapter, which onActivityResult and doVote also use, so both rely on onViewCreated
  * having created it.
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -88,6 +90,18 @@
     private PostDetailAdapter adapter;
 
     /**
+     * The post from the arguments, whose author and permlink identify what to load. It is null
+     * until onViewCreated gets as far as starting the first load.
+     */
+    @Nullable
+    private Post displayedPost;
+    /**
+     * Name of the account the last load was started for, or null if nobody was logged in then.
+     */
+    @Nullable
+    private String loadedAccountName;
+
+    /**
      * The bundle is used as is; if it is null, onViewCreated returns early and nothing loads, and
      * otherwise it is expected to hold a Post under KEY_POST.
      */
@@ -147,10 +161,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // The two loads are submitted separately, and this code imposes no order on when their
-        // results reach the adapter.
-        steemTaskExecutor.execute(new LoadPostTask(adapter, post.author.getName(), post.permlink));
-        steemTaskExecutor.execute(new LoadCommentsTask(adapter, post.author.getName(), post.permlink));
+        displayedPost = post;
+        loadPostAndComments();
+    }
+
+    /**
+     * Loads the post and comments again if the user logged in, logged out or switched accounts
+     * since the last load, because the upvote state depends on the account.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onViewCreated returned early, so nothing is injected and there is no post to load.
+        if (displayedPost == null) {
+            return;
+        }
+
+        if (!TextUtils.equals(loadedAccountName, getLoggedInAccountName())) {
+            loadPostAndComments();
+        }
     }
 
     /**
@@ -322,6 +352,28 @@
         return steem.getLoggedInAccount();
     }
 
+    @Nullable
+    private String getLoggedInAccountName() {
+        Account account = getLoggedInAccount();
+        return account == null ? null : account.getName();
+    }
+
+    /**
+     * Records the current account and submits both loads. The adapter is kept, so its present
+     * content stays on screen until the results arrive.
+     */
+    private void loadPostAndComments() {
+        loadedAccountName = getLoggedInAccountName();
+
+        String author = displayedPost.author.getName();
+        String permlink = displayedPost.permlink;
+
+        // The two loads are submitted separately, and this code imposes no order on when their
+        // results reach the adapter.
+        steemTaskExecutor.execute(new LoadPostTask(adapter, author, permlink));
+        steemTaskExecutor.execute(new LoadCommentsTask(adapter, author, permlink));
+    }
+
     /**
      * Static nested class holding only the adapter and the post's author and permlink, so the task
      * keeps no reference to the fragment.
@@ -353,7 +405,8 @@
         protected void onSucceeded(@NonNull Post result) {
             // upvoted becomes true only if the logged-in user has an active vote with a positive
             // percent; for example, that user's vote at percent 0 leaves it false, and so does
-            // being logged out.
+            // being logged out. The answer holds only for the account logged in at this moment,
+            // which is why onResume loads again once the account has changed.
             boolean upvoted = false;
             if (getSteem().isLoggedIn()) {
                 for (Vote vote : result.activeVotes) {
